The repository views drop selections they cannot show right now. While the sticky toggle is checked, every selection made elsewhere is thrown away. When the user unchecks it, the view keeps the pinned input until something new is selected, so the user has to click the item again.

The opposite problem happens while the view is hidden behind another tab. Every selection is still pushed into its viewers, which may reload for nothing.

Wanted: the view should remember the latest usable selection while it is sticky or hidden, and show it as soon as it is visible and no longer sticky.

Today the handler reacts to a page selection in one of two ways, and both happen at once. If the view is sticky, the selection comes from the view itself, or the selection is not structured, it returns immediately and the selection is gone. Otherwise it adapts the first element and, if that works, stores it as input and calls setInput on every registered handler. Nothing is kept for later. Nothing looks at whether the view can be seen at all.

This causes two gaps. The first is documented in the sticky action itself: unchecking "does not replay selections made while sticky; the input changes at the next selection event." So a user who pins version history, browses some other repository, and then unpins still sees the old input. The handler had the newer selection in its hands and discarded it. The second gap is hidden views. Views stacked behind another tab still receive every selection and push it through to their viewers. The handlers registered are the view itself and a duck-typed viewer, and their setInput probably triggers a content reload. That work is wasted while nobody can see the result.

Both gaps have the same shape: a selection arrives at a moment when it should not be applied. So one mechanism covers both. I keep the latest adapted selection that arrives while the view is sticky or hidden, and apply it once the view is both visible and not sticky.

I split selectionChanged into two steps. A private adapt method holds the existing filtering: it ignores the view's own selections and non-structured selections, and turns an empty selection into null through Adapters.adapt. The sticky check moves out of this filter. Then selectionChanged decides whether to apply the result now through a setInput helper or park it in a new pendingInput field. A non-adapting selection still changes nothing, not even the pending value. That matches the rule already written on the input field, that input stays as it is when a selection does not adapt.

Visibility comes from the part listener. The class already implements IPartListener2 and only overrides partClosed, so partVisible and partHidden can be added the same way. They use the same getPart(false) == part comparison, so other views' events do not flip the flag. partVisible sets the flag and then tries the pending input. The sticky action's run does the same after updating sticky. In both cases applyPendingInput only acts if the view is visible, not sticky, and something is pending.

For the starting value of visible I use page.isPartVisible(part) in the constructor. If that reports false while the view is still being created, selections are simply parked until partVisible fires, so nothing is lost. If it reports true, behaviour matches today's.

Seeding needs care. The constructor used to call selectionChanged, and no handlers are registered at that point. If that call now went through the visibility check, a view that does not yet count as visible would park its seed instead of setting input. addInputHandler would then find input null and hand nothing to the handlers being added right after construction. So the constructor assigns input directly from adapt. Sticky is always false there, so this gives exactly the old result, and handlers added later still receive the seed at once.

A few edge cases follow from this. The setInput helper clears pendingInput, so a selection applied directly always supersedes anything parked earlier. applyPendingInput skips the call when the parked object equals the current input. This covers the case where the user pins an item and reselects that same item elsewhere before unpinning; that should not make the viewers reload. Checking sticky again never discards a pending value that came from a hidden period, because the toolbar is not reachable while the view is hidden. Selections made inside the view itself are still ignored and never become pending, so the view still cannot feed itself. partClosed is unchanged. The two new part callbacks need no removal of their own, since the listener as a whole is removed there.

Example one: the view shows repository A and sits hidden behind another tab. The user selects repository B in a navigator. Today every handler gets setInput(B) while the view is hidden. With the new lines, pendingInput becomes B and nothing is pushed. When the tab is brought forward, partVisible sets visible and the handlers receive B once.

Example two: the view is sticky on B. The user selects C, which adapts, and then some text, which does not. Today both selections are dropped, and unchecking leaves B on screen. With the new lines, C is parked and the text selection leaves it alone. Unchecking sticky applies C immediately, and input becomes C.

Comments need updating as well. The header comment and the class Javadoc describe the freeze but not the deferral. The sticky action's comment becomes false and has to state that unchecking applies the held-back selection. The constructor comment should say why seeding bypasses the visibility check.

A test should pin down these cases: a hidden view receives no setInput until partVisible, and then receives only the latest selection. Unchecking sticky applies the last adaptable selection made while sticky. Reselecting the current input while sticky causes no extra setInput. A handler added right after construction still gets the seeded input even when the page reports the part as not visible.

@@ -1,9 +1,10 @@
 /*
  * Connects a view to its workbench page. It listens to page selections and part events, and adapts
  * the first element of each structured selection from another part to the requested type. It keeps
- * that result as the input and pushes it to every registered InputHandler. A checked sticky action
- * freezes the input, and when the owning part closes, the handler removes both of its listeners
- * from the page.
+ * that result as the input and pushes it to every registered InputHandler while the view is visible.
+ * A checked sticky action freezes the input; the latest selection that arrives while the view is
+ * sticky or hidden is held back and applied once it is visible and no longer sticky. When the owning
+ * part closes, the handler removes both of its listeners from the page.
  */
 package com.evrono.scm.views;
 
@@ -24,7 +25,10 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 
-/** Feeds the page's selection, adapted to the type, to the input handlers unless sticky. */
+/**
+ * Feeds the page's selection, adapted to the type, to the input handlers while the view is visible
+ * and not sticky, and otherwise holds back the latest one until it is.
+ */
 public class RepositorySelectionHandler implements ISelectionListener, IPartListener2 {
 
     /**
@@ -38,18 +42,27 @@
      * selection doesn't adapt.
      */
     private Object input;
+    /**
+     * The latest adapted selection that arrived while the view was hidden or sticky; it is applied
+     * when the view is visible and not sticky, and cleared whenever an input is applied.
+     */
+    private Object pendingInput;
     private boolean sticky;
+    private boolean visible;
 
     /** Starts listening and takes the page's current selection. */
     public RepositorySelectionHandler(IViewPart part, Class<?> type) {
         this.part = part;
         this.type = type;
         IWorkbenchPage page = part.getSite().getPage();
+        // Should the view not count as visible yet, selections are held back until partVisible.
+        visible = page.isPartVisible(part);
         page.addSelectionListener(this);
         page.addPartListener(this);
         // Seeding from the current selection lets a view opened after something was selected show
-        // it straight away; no handlers are registered yet, so only the input is set.
-        selectionChanged(page.getActivePart(), page.getSelection());
+        // it straight away; no handlers are registered yet, so only the input is set, whether or
+        // not the view counts as visible.
+        input = adapt(page.getActivePart(), page.getSelection());
     }
 
     public void addInputHandler(InputHandler inputHandler) {
@@ -63,9 +76,9 @@
         Action action = new Action("Sticky", IAction.AS_CHECK_BOX) {
             @Override
             public void run() {
-                // Unchecking does not replay selections made while sticky; the input changes at
-                // the next selection event.
+                // Unchecking applies the latest selection made while sticky, if there was one.
                 sticky = isChecked();
+                applyPendingInput();
             }
         };
         action.setToolTipText("Keep the current input");
@@ -73,18 +86,59 @@
     }
 
     public void selectionChanged(IWorkbenchPart sourcePart, ISelection selection) {
+        Object object = adapt(sourcePart, selection);
+        if (object == null) {
+            return;
+        }
+        if (sticky || !visible) {
+            // Held back rather than dropped, so that it is applied once the view is visible and
+            // no longer sticky.
+            pendingInput = object;
+        } else {
+            setInput(object);
+        }
+    }
+
+    private Object adapt(IWorkbenchPart sourcePart, ISelection selection) {
         // Selections that are not structured, such as text selections, are ignored.
-        if (sticky || sourcePart == part || !(selection instanceof IStructuredSelection)) {
-            return;
+        if (sourcePart == part || !(selection instanceof IStructuredSelection)) {
+            return null;
         }
         // An empty selection has a null first element, which Adapters.adapt turns into null, so it
         // leaves the input unchanged.
-        Object object = Adapters.adapt(((IStructuredSelection) selection).getFirstElement(), type);
-        if (object != null) {
-            input = object;
-            for (InputHandler inputHandler : inputHandlers) {
-                inputHandler.setInput(object);
-            }
+        return Adapters.adapt(((IStructuredSelection) selection).getFirstElement(), type);
+    }
+
+    private void setInput(Object object) {
+        pendingInput = null;
+        input = object;
+        for (InputHandler inputHandler : inputHandlers) {
+            inputHandler.setInput(object);
+        }
+    }
+
+    private void applyPendingInput() {
+        if (sticky || !visible || pendingInput == null) {
+            return;
+        }
+        Object object = pendingInput;
+        pendingInput = null;
+        // Selecting the current input again while it was held back needs no reload.
+        if (!object.equals(input)) {
+            setInput(object);
+        }
+    }
+
+    public void partVisible(IWorkbenchPartReference partRef) {
+        if (partRef.getPart(false) == part) {
+            visible = true;
+            applyPendingInput();
+        }
+    }
+
+    public void partHidden(IWorkbenchPartReference partRef) {
+        if (partRef.getPart(false) == part) {
+            visible = false;
         }
     }
 
